A download whose server does not declare a Content-Length (for example a chunked response) fails today. The listener gets "get contentLength error" and `download` returns false, even though the body could be read in full. Such downloads should be saved like any other. Progress should report 0 at the start and 100 once the whole body is written, followed by the usual success callback.

In `saveResponse` the body length comes from `responseBody.contentLength()`. Any value of zero or less is treated as an error: the body is closed, the message becomes "get contentLength error", and the listener receives `onDownloadError(-1, msg)`. The only reason for that check is the progress formula, which divides `current` by `contentLen`. OkHttp reports -1 when the length is unknown. So a perfectly readable chunked response is refused before a single byte is read, and `download` returns false. The plugin download path treats that false as a failed download. The refusal is a limit of how progress is reported, not of the transfer itself.

I want to separate the two cases the check lumps together. A negative length means "unknown", and that body is streamed into the file as usual. A declared length of exactly zero keeps today's error with the same message, so nothing changes for that case. I considered counting bytes and inventing a progress figure for the unknown case. Any such number would be a guess, and the listener contract speaks in whole percents of a known total. Instead, inside the read loop the percentage block is skipped when the length is unknown. After `fos.flush()` the listener gets `onDownloadProgress(100)` and then `onDownloadSuccess()`. That mirrors the order the known-length path uses when it reaches 100 inside the loop. The header comment above the class says that `saveResponse` refuses bodies of unknown length, so it has to be rewritten to describe the new behaviour.

Take a chunked body of 30000 bytes. Today the callbacks are `onDownloadBegin` and then `onDownloadError(-1, "get contentLength error")`. No file is opened and the result is false. With the new handling the callbacks are begin and progress 0. The loop then reads the 30000 bytes in chunks of at most 10240 bytes without further progress calls. After the flush come progress 100 and success, and the result is true. A body declaring 20480 bytes behaves exactly as before: progress 0, then 50 after the first chunk, then 100 with success inside the loop after the second. That path runs the same lines with the same `lastProgress` bookkeeping.

There are a few edge cases. An unknown-length body that turns out to be empty still produces an empty file, progress 100 and success. The transfer really did complete, so that is the honest report. A read failure midway still lands in the catch block and reports the exception message, so only a fully read body gets the closing 100. `getContentLength` keeps returning -5 for an unknown length. A caller that pre-checks with it and rejects values of zero or less will probably still refuse such URLs, and changing that is a separate decision.

A test should serve a chunked response and check the callback order: begin, 0, 100, success. It should also check that the saved file matches the body byte for byte and that `download` returns true. Further tests should confirm that a declared Content-Length of 0 still yields "get contentLength error", and that a known-length download produces the same progress sequence as before.

@@ -2,8 +2,9 @@
  * Blocking HTTP GET helpers on a static client of their own: one reports a URL's Content-Length,
  * the other streams the body into a file while reporting whole-percent progress to a
  * DownloadListener. Both call execute() on the calling thread and turn every failure into a return
- * code rather than an exception. download delegates to saveResponse, which refuses bodies of
- * unknown length because progress is computed as a fraction of that length.
+ * code rather than an exception. download delegates to saveResponse, which also saves bodies of
+ * unknown length: progress is a fraction of the declared length when there is one, and otherwise
+ * is reported only as 0 at the start and 100 once the whole body has been written.
  */
 package com.qihoo.http.request;
 
@@ -133,9 +134,11 @@
 				error = true;
 			} else {
 				long contentLen = responseBody.contentLength();
-				// A length of zero or less (OkHttp reports -1 when unknown) is treated as an
-				// error, since progress divides by contentLen.
-				if (contentLen <= 0) {
+				// OkHttp reports -1 when the length is unknown (for example a chunked body); such a
+				// body is still saved, but progress is only reported at 0 and at 100.
+				boolean unknownLen = contentLen < 0;
+				// A declared length of zero is treated as an error.
+				if (contentLen == 0) {
 					responseBody.close();
 					msg = "get contentLength error";
 					error = true;
@@ -156,6 +159,10 @@
 						while ((len = is.read(buf)) != -1) {
 							fos.write(buf, 0, len);
 							current += len;
+							if (unknownLen) {
+								// No total to divide by; progress is reported after the loop.
+								continue;
+							}
 							// Example: 5120 of 20480 bytes written gives (int)(0.25 * 100) = 25.
 							int nowProgress = (int) (1.0f * current / contentLen * 100);
 							if (lastProgress != nowProgress) { // 避免多次回调同样的进度
@@ -172,6 +179,10 @@
 							}
 						}
 						fos.flush();
+						if (unknownLen && null != listener) {
+							listener.onDownloadProgress(100);
+							listener.onDownloadSuccess();
+						}
 					}
 				}
 			}
